The leaderboard only asks for the next page once the very last row is bound, so the user always hits the bottom of the list and waits before more entries appear. The page size that decides whether more data is worth requesting is also fixed at 12 inside the loading logic. The activity should be able to set how far before the end the next page is requested and how many entries a page holds. Without these settings the behaviour must stay exactly as it is today, and invalid values should be rejected when the adapter is created.

Today pagination hinges on two checks. The first is in onBindViewHolder: when isPagination is on, closeToEnd(position) holds and the static isLoading flag is clear, loadMoreData is called. The second is inside loadMoreData: it returns early without a parent activity, and otherwise compares mDataList.size() against mItemParent.getSkip() plus a local TEST_LOAD_COUNT of 12. Only when the list holds at least skip plus 12 entries does it set isLoading and call mItemParent.loadLeaderBoardData().

closeToEnd is the reason requests start late. It returns mDataList.size() == position. The header occupies position 0, so the last adapter position equals the list size, and the test is true only when that final row is bound. With 24 entries, binding rows 1 to 23 never starts a request. Row 24 starts one, but only as it is about to appear on screen, so the user reaches the end almost as soon as the network call has begun. A small prefetch window would hide most of that wait.

The hard-coded 12 causes the second problem. The size check is meant to catch the case where the previous request came back short, which would mean there is nothing more to fetch. That only works if 12 really is the number of entries the activity asks for per request. The number sits as a local variable whose name, TEST_LOAD_COUNT, suggests it was never meant to stay. If the activity ever pages by another amount, the adapter either stops loading too early or keeps asking after the data has run out. The adapter should state its page size openly and let the activity set it.

I am adding two options: a page size and a prefetch distance, counted in rows before the last one. Both go on the activity-based constructor, because that is the only constructor where loading can happen at all. The Context-based constructor leaves mItemParent null, so loadMoreData returns at once there and a page size would do nothing. That constructor simply takes the defaults.

For the new constructor I considered setters, since the activity already reaches into the adapter through the static isLoading. I decided against them. Changing the page size or window partway through a scroll would make the skip arithmetic hard to reason about, and final fields set once at construction rule that out. The existing three-argument constructor becomes a delegation to the five-argument one with the defaults, so the activity's current call, new LeaderboardAdapter(this, rows, courseId), still compiles and behaves as before. Delegation also means the field setup lives in one place for the activity path.

The defaults are public constants, DEFAULT_PAGE_SIZE at 12 and DEFAULT_PREFETCH_DISTANCE at 0. With those values closeToEnd has to give exactly what it gives now. The new test is position >= mDataList.size() - mPrefetchDistance. With a distance of 0 this is position >= size. Valid positions run from 0 to size, because getItemCount is size plus 1. So the only position that passes is size itself, which is exactly the old equality. That includes the empty-list case: with no entries the header sits at position 0, both the old and new tests pass, and loadMoreData then returns because 0 is below skip plus 12.

Now an example with a window. Take 24 entries, skip 12, prefetch distance 3. Under the present code only binding position 24 calls loadMoreData. Under the new code positions 21, 22, 23 and 24 all qualify, so the first of them to be bound during a downward scroll makes the call. loadMoreData finds 24 not below 12 plus 12, sets isLoading and asks the activity for data. The static flag keeps positions 22 to 24 from firing again. The activity probably clears isLoading once the rows arrive and then calls updateEntries, and that flow stays untouched.

A second example covers the page size. Say the activity pages by 20 and the adapter is built with pageSize 20, and skip is 20 while the list holds 30 entries because the last page came back with only 10. The old code compares 30 with 20 plus 12, sees the list is short, and stops too. The new code compares 30 with 20 plus 20, sees the list is short, and stops. With the default page size the arithmetic is the same as before: skip 12 needs 24 entries, and 20 entries means no request.

Validation belongs in the new constructor. A page size below 1 would make the size check pass for any list that has reached skip, and a negative distance would stop even the last row from qualifying. Both throw IllegalArgumentException with the offending value in the message. Because this(...) must come first in the three-argument constructor, the checks sit at the top of the five-argument body, and the defaults always pass them.

A large window has one case worth noting. If the distance is at least the list size, even the header at position 0 qualifies, so a request can start on the very first bind. loadMoreData still requires the list to hold skip plus one page, so this only happens when the list really is full. That is a consequence of the setting, not a fault, and I describe it in the constructor's comment rather than clamping the value. It also matters that closeToEnd runs before the header branch in onBindViewHolder, so the header position takes part in the check exactly as it does today.

Several comments become wrong and need fixing. The class comment speaks of the last row and a batch of 12. The comment in onBindViewHolder says the request fires as the final row is about to show. The comment in closeToEnd describes only the equality. The comment in loadMoreData gives 12 as a fixed figure. Each of these now needs to mention the prefetch distance or the page size and name 0 and 12 as the defaults. The comment on the Context constructor stays true as it stands.

I also add getPageSize and getPrefetchDistance. The page size only works if it matches what the activity actually requests, so the activity can read the number back from the adapter instead of keeping a second copy of it. The activity's own batch size is probably 12 today, and that still needs checking against its loading code. Nothing in the activity has to change for this, and the names isLoading and updateEntries, which it relies on, stay as they are.

Tests should pin down four things. First, with default arguments loadMoreData is reached only when position equals the list size, including the empty list at position 0. Second, with distance 3 and 24 entries, positions 20 and below do not qualify while 21 does. Third, with pageSize 20, skip 20 and 30 entries, no load is requested, while 40 entries does request one. Fourth, the constructor rejects a pageSize of 0 and a prefetchDistance of -1. A final check that isLoading still blocks a second call within the window completes the set.

@@ -1,10 +1,12 @@
 /*
  * Renders a leaderboard as a RecyclerView with a fixed header row at position 0, followed by one
  * row per LeaderBoardEntity, so adapter position p shows list index p-1. When pagination is on and
- * the last row is bound, it asks the owning LeaderBoardActivity for more entries. It does so only
- * if that activity was supplied and the list has already reached the activity's skip value plus a
- * batch of 12. The static isLoading flag, shared by every instance, stops repeat requests once one
- * has started.
+ * a row within the prefetch distance of the last row is bound, it asks the owning
+ * LeaderBoardActivity for more entries. It does so only if that activity was supplied and the list
+ * has already reached the activity's skip value plus one page (12 entries unless another page size
+ * is given). The prefetch distance is 0 unless given, so by default only binding the last row
+ * starts a request. The static isLoading flag, shared by every instance, stops repeat requests
+ * once one has started.
  */
 package com.galridex.reader.adapters;
 
@@ -28,6 +30,11 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Entries per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /** Rows before the last one at which a request may start when no distance is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     private ArrayList<LeaderBoardEntity> mDataList;
     private LeaderBoardActivity mItemParent;
     /**
@@ -42,6 +49,8 @@
     private String userId;
     private ImageLoader mImageLoader;
     private String sessionId;
+    private final int mPageSize;
+    private final int mPrefetchDistance;
 
     /**
      * Built this way the adapter has no parent activity, so loadMoreData returns at once and no
@@ -56,13 +65,35 @@
         this.userId = mApp.getUserId_2();
         this.mImageLoader=mApp.getImageLoader();
         this.sessionId = mApp.getSessionId();
+        this.mPageSize = DEFAULT_PAGE_SIZE;
+        this.mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     }
 
     /**
      * Pagination is always on here, and the activity is what loadMoreData calls for the next
-     * batch; mContext is left null.
+     * batch; mContext is left null. Uses DEFAULT_PAGE_SIZE and DEFAULT_PREFETCH_DISTANCE.
      */
     public LeaderboardAdapter(LeaderBoardActivity itemParent, ArrayList<LeaderBoardEntity> dataList, String courseId) {
+        this(itemParent, dataList, courseId, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of entries per page and the
+     * number of rows before the last one at which the next page may be requested. pageSize must
+     * match how many entries the activity loads per request, since the size check in loadMoreData
+     * relies on it. A prefetchDistance of 0 waits for the last row; a distance at least as large
+     * as the list lets even the header row start a request once the list holds a full page.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or prefetchDistance is negative
+     */
+    public LeaderboardAdapter(LeaderBoardActivity itemParent, ArrayList<LeaderBoardEntity> dataList, String courseId,
+                              int pageSize, int prefetchDistance) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative, was " + prefetchDistance);
+        }
         this.mDataList = dataList;
         this.mItemParent = itemParent;
         this.isPagination = true;
@@ -71,6 +102,8 @@
         this.userId = mApp.getUserId_2();
         this.mImageLoader=mApp.getImageLoader();
         this.sessionId = mApp.getSessionId();
+        this.mPageSize = pageSize;
+        this.mPrefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -84,8 +117,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        // Checked before the row is filled, so the request fires as soon as the final row is about
-        // to show.
+        // Checked before the row is filled, so the request fires as soon as a row within the
+        // prefetch distance of the end is about to show (the final row itself when the distance
+        // is 0).
         if (isPagination && closeToEnd(position) && !isLoading) {
             loadMoreData();
         }
@@ -141,10 +175,21 @@
         notifyDataSetChanged();
     }
 
+    /** Entries per page that loadMoreData expects each request to deliver. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** Rows before the last one at which the next page may be requested. */
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
     private boolean closeToEnd(int position) {
         // Because of the header, the last position equals the list size: with 24 entries the last
-        // row is 24, so this is true only when that row is bound.
-        return mDataList.size() == position;
+        // row is 24. With a prefetch distance of 3 any row from 21 on qualifies; with the default
+        // of 0 only row 24 does.
+        return position >= mDataList.size() - mPrefetchDistance;
     }
 
     private void loadMoreData() {
@@ -153,10 +198,9 @@
             return;
         }
         int startIndex = mItemParent.getSkip();
-        int TEST_LOAD_COUNT = 12;
-        // Loads only when the list holds at least skip + 12 entries: with skip 12 it needs 24
-        // entries, so 20 entries means no request.
-        if(mDataList.size() < startIndex + TEST_LOAD_COUNT){
+        // Loads only when the list holds at least skip + one page: with skip 12 and the default
+        // page of 12 it needs 24 entries, so 20 entries means no request.
+        if(mDataList.size() < startIndex + mPageSize){
             return;
         }else{
             isLoading = true;
